The contact phones page opens with eight empty slots, but as soon as the device returns fewer numbers, its list shrinks to just that many entries. A device with two saved contacts leaves nowhere to put a third, and an edited list of a different length is ignored when the page decides whether there is something to save. All eight slots should stay available after loading and after saving, and any difference should count as an unsaved change. Unused slots at the end must not be sent to the device as extra blank numbers.

The page begins with a fixed shape: initData builds eight hints and eight empty numbers and hands both to the adapter. That shape does not survive a successful load. The success branch clears phones, adds whatever arrives in msg.obj, and gives that list to the adapter. If the device returns two numbers, the baseline and the adapter's contents both have two entries, while the hints built earlier still number eight.

The second half of the problem is in onContentChanged. It does all its work only when contents.size() equals phones.size(). When the sizes differ, title item 2 keeps whatever state it had, so an edit can go by without enabling the save and without the leave confirmation knowing about it. The comment in the load branch says as much: the comparison happens only when the edited list has the loaded size.

How bad this looks on screen depends on whether CommonEditAdapter counts its rows from the hints or from the contents, which I still have to check. If it counts contents, a short load leaves too few rows, and an empty load leaves none. If it counts hints, there are more rows than numbers behind them. In both cases the cure is the same: the list given to the adapter should never be shorter than the eight hints.

So the baseline itself should be padded. After a load, phones takes the returned numbers and then empty strings until it has eight entries, and the adapter gets that list through the same setContents call as now. I prefer this to shrinking the hints to match the load, because that would make the two lists agree while still denying the user the free slots. Padding inside the adapter would be another route, but the baseline would then stay short and the comparison would still fail on size.

Padding raises a question about saving. Today the adapter's contents go straight to updateAbilities, so a device that returned three numbers probably gets three back. Sending eight entries, five of them blank, would change the request for every such device, and I cannot tell from this page whether the far side accepts that. The blanks exist for the user's benefit and should not leak into the request.

The rule I settle on is to drop empty entries from the end, but never to go below the number of entries the device already holds. That needs one remembered count, storedCount, next to phones. Trimming all trailing blanks without this floor would be simpler, but it would change something that works now: a user who clears the third of three numbers currently sends three entries, the last one empty. A shorter list might be read as leaving the third number alone, so the blank has to stay.

Take a load of ["123", "456"]. Under the present lines phones becomes exactly those two entries, and if the adapter reports an eight-entry list with "789" in third place, 8 does not equal 2 and item 2 is left disabled. Under the new lines phones holds those two numbers followed by six empty strings, index 2 compares "789" with "", and item 2 is enabled. Saving walks back from the eighth entry over five blanks, stops at "789", and sends ["123", "456", "789"].

A second input shows the floor at work. The device returns ["123", "456", "789"] and the user empties the last one. The eight rows are then two numbers and six blanks. The walk back stops when the count reaches 3, so ["123", "456", ""] goes out, the same three entries a three-entry list would send today. A gap in the middle is also kept: filling only the fifth slot sends five entries with an empty fourth, so every number keeps its position.

When the device returns eight entries, nothing changes: no padding is added, storedCount is 8, and all eight are sent even if some are blank. If it returned more than eight, the padding loop would not run and the whole list would be kept, as it is now. I don't want to cut such a list down, because that would silently discard numbers the user never touched.

The comparison becomes a small method that walks up to the longer of the two lists and treats a missing entry as empty. With both sides padded the sizes should normally agree, but I don't want the unsaved state to depend on that again. For equal sizes it gives the same answer as the existing loop: true at the first differing row, false when all match. A change typed and then undone still turns the item off.

Loading and saving should set the baseline in one way, so both go through one helper that replaces phones, pads it and records storedCount. After a successful save of three entries, phones is those three plus five blanks, and storedCount is 3, so a later clearing of the third is sent as a blank too. On a failed save the helper is not called, so the baseline, the count and item 2 all stay put and the same edits can be sent again.

There is a small ownership point in savePhones. The comment there promises that the success branch adopts exactly what was sent, but the variable is whatever list getContents returns, and that may be the adapter's live list. Since the trimmed list has to be built anyway, I make it a fresh ArrayList. The promise then holds whatever the adapter does with its own list, and clearing phones can't empty the list about to be copied into it.

Before any load has succeeded, storedCount has no real value to hold. I start it at eight along with the placeholders, so a save at that stage would still send all eight entries as it does today. A shared constant for the eight keeps the hints, the placeholders and the padding in step. Nothing here affects ContactPhoneActivity, which creates the fragment without arguments and calls onBackPressed; neither of those changes.

Tests should pin down loads of zero, two and eight entries, checking that the adapter receives eight each time. They should check that filling a slot beyond the loaded count enables item 2 and that restoring it disables the item again. For the request, the cases worth having are a new third number, a cleared last number, a gap in the middle, and a second save after the first has raised the stored count. A failed save followed by a retry should send the same list twice.

@@ -3,8 +3,9 @@
  * the rows and starts a load through DeviceModelImpl, and a successful load replaces the phones
  * list, which holds the last loaded or saved values. Each edit is compared against phones to
  * enable or disable title item 2. The state of that same item decides whether leaving asks for
- * confirmation. Saving sends the adapter's current contents and, on success, makes them the new
- * baseline.
+ * confirmation. Both loading and saving keep at least eight rows, padding with empty ones. Saving
+ * sends the adapter's current contents without the unused rows at the end and, on success, makes
+ * them the new baseline.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -41,9 +42,19 @@
   protected DeviceModelImpl model;
   private CommonEditAdapter adapter;
   /**
+   * Number of contact rows the page always offers, however few numbers the device holds.
+   */
+  private static final int CONTACT_ROWS = 8;
+  /**
    * Baseline of the last loaded or saved numbers, which onContentChanged compares edits against.
+   * Padded with empty numbers up to CONTACT_ROWS.
    */
   private List<String> phones;
+  /**
+   * How many entries the device itself holds, without the padding in phones. A save never sends
+   * fewer, so that a cleared number still reaches the device as an empty one.
+   */
+  private int storedCount;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,11 @@
     listView.addFooterView(footView);
     phones = new ArrayList<>();
     List<String> hints = new ArrayList<>();
+    // Until a load succeeds, the device's own count is unknown and every row counts as stored.
+    storedCount = CONTACT_ROWS;
     // Builds eight rows whose hints are the contact text followed by 1 through 8, each paired with
     // an empty number.
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < CONTACT_ROWS; i++) {
       hints.add(getString(R.string.device_manager_contact) + (i + 1));
       phones.add("");
     }
@@ -116,10 +129,9 @@
           listView.setVisibility(View.VISIBLE);
           failureLayout.setVisibility(View.GONE);
           ArrayList<String> contents = (ArrayList<String>) msg.obj;
-          phones.clear();
-          // The loaded list replaces the eight placeholders, so its size becomes the loaded count.
-          // onContentChanged then compares only when the edited list has that same size.
-          phones.addAll(contents);
+          // The loaded numbers replace the placeholders, and the rows they leave free stay
+          // available for new contacts.
+          replaceBaseline(contents);
           adapter.setContents(phones);
           adapter.notifyDataSetChanged();
           // A fresh load becomes the new baseline, so there are no unsaved edits.
@@ -173,9 +185,9 @@
   }
 
   private void savePhones() {
-    // Captured before the request so that the success branch can adopt exactly what was sent as
+    // Copied before the request so that the success branch can adopt exactly what was sent as
     // the new baseline.
-    final List<String> contents = adapter.getContents();
+    final List<String> contents = numbersToSend(adapter.getContents());
     showProgressDialog(R.layout.mobile_common_progressdialog_layout);
     BusinessHandler handler = new BusinessHandler() {
       @Override
@@ -183,8 +195,7 @@
         dissmissProgressDialog();
         if (1 == msg.what) {
           toast(R.string.device_manager_save_success);
-          phones.clear();
-          phones.addAll(contents);
+          replaceBaseline(contents);
           titleBar.setItemEnabled(false, 2);
           hideSoftKeyboard();
         } else {
@@ -199,26 +210,47 @@
 
   @Override
   public void onContentChanged(List<String> contents) {
-    // Lists of different sizes are not compared and leave item 2 unchanged.
-    if (contents.size() == phones.size()) {
-      boolean modified = false;
-      // The loop stops at the first differing row, so modified ends true if any row differs and
-      // false only when all rows match. For example, baseline ["", ""] and edit ["123", ""] differ
-      // at index 0, which enables item 2.
-      for (int i = 0; i < contents.size(); i++) {
-        if (!contents.get(i).equals(phones.get(i))) {
-          modified = true;
-        } else {
-          modified = false;
-        }
-
-        if (modified) {
-          break;
-        }
+    titleBar.setItemEnabled(isModified(contents), 2);
+    Logger2.log("32752", titleBar.isItemEnabled(2) ? "right enable true" : "right enable false");
+  }
+
+  /**
+   * Tells whether any row differs from the baseline. A row that only one list has is compared with
+   * an empty number. For example, baseline ["", ""] and edit ["123", ""] differ at index 0.
+   */
+  private boolean isModified(List<String> contents) {
+    int count = Math.max(contents.size(), phones.size());
+    for (int i = 0; i < count; i++) {
+      String edited = i < contents.size() ? contents.get(i) : "";
+      String stored = i < phones.size() ? phones.get(i) : "";
+      if (!edited.equals(stored)) {
+        return true;
       }
-      titleBar.setItemEnabled(modified, 2);
-      Logger2.log("32752", titleBar.isItemEnabled(2) ? "right enable true" : "right enable false");
-    }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the numbers now held by the device the baseline and pads it to CONTACT_ROWS.
+   */
+  private void replaceBaseline(List<String> numbers) {
+    phones.clear();
+    phones.addAll(numbers);
+    while (phones.size() < CONTACT_ROWS) {
+      phones.add("");
+    }
+    storedCount = numbers.size();
+  }
+
+  /**
+   * Copies the rows without the empty ones at the end, but keeps at least storedCount of them.
+   */
+  private List<String> numbersToSend(List<String> rows) {
+    int count = rows.size();
+    while (count > storedCount && rows.get(count - 1).length() == 0) {
+      count--;
+    }
+    return new ArrayList<>(rows.subList(0, count));
   }
 
   @Override
